A sobering drink lowers the tipsy level by one, but a hiccup bout that is already under way carries on as if nothing happened. The player can drink water and keep hiccuping for several more seconds, and a new bout can start soon after. Water, the traditional cure, should settle the hiccups when the drinker is still tipsy afterwards: it should end the current bout and hold off the next one for noticeably longer than the usual pause. Sobering up fully should behave as it does today. Other code, such as future remedies or tests, should be able to trigger the same cure directly.

Today `lowerLevel` does only one thing. It computes the remaining time for the new top rung and hands the lower level to `apply`. Hiccups are not mentioned along that path except in the sober-up cleanup that `apply` runs at level 0. The bout lives in `TipsyRegistry.HICCUPS` as a `HiccupBout` of hiccups still to come, ticks until the next one, and an index. Nothing outside `tickHiccups` advances or ends it while the entity is tipsy. After a sobering drink at level 3, a bout like (2, 50, 1) plays out unchanged: one hiccup in 50 ticks, another after a gap, then the regular `HICCUP_QUIET` pause. The drink that is meant to help has no visible effect on the most audible symptom.

The event handler calls `lowerLevel` when a sobering drink is finished, so that is the natural place to hook the cure. I don't want the cure buried inside `lowerLevel`, though. A separate public `cureHiccups(LivingEntity)` can be called by anything that should stop hiccups, and `lowerLevel` just becomes its first caller. It returns whether hiccups were actually cut short. That is the useful fact for a caller wanting to play a sound or show a message, and it is what a test can assert on.

How should the bout end? Removing it from `HICCUPS` is the obvious shortcut, but it is wrong. With no bout present, the very next `tickHiccups` rolls `rollsHiccupBout` again, and at high levels a new bout could start within a tick or two of the cure. The file already has the right state for "no more hiccups, wait before rolling again": it is the state the last hiccup of a bout leaves behind, `new HiccupBout(0, HICCUP_QUIET, 0)`. `tickHiccups` counts `next` down while it is positive. It removes the bout once `next` is 0 and `left` is 0, and only then can a roll happen. A cured entity should land in exactly that state, with a longer wait so the cure is felt. I add `HICCUP_CURED_QUIET` at 600 ticks, three times the normal quiet.

To avoid writing the magic (0, ticks, 0) shape in two places, I give `HiccupBout` a static `quiet(int ticks)` factory and a `hiccupping()` accessor that is true when `left > 0`. The last-hiccup branch of `tickHiccups` then uses `HiccupBout.quiet(HICCUP_QUIET)`, which builds the same record as before, so its behaviour does not change. Adding members to the record leaves its canonical constructor alone. Code that builds `new Tipsy.HiccupBout(3, 0, 0)` directly, as the game tests do, still compiles and means the same thing.

Next: what should the cure do when no bout is running? I set the cured quiet state anyway. A glass of water then keeps hiccups away for a while even if none had started. The one exception is an existing quiet pause that is already at least `HICCUP_CURED_QUIET` long, which I keep, so a cure never shortens a wait. The return value stays true only when a bout with hiccups still to come was cut short. Extending a quiet pause or preventing a future bout is not reported as a cure.

Sobriety needs care. `cureHiccups` checks `getLevel(entity) <= 0` and returns false without writing anything. In `lowerLevel` the cure runs after `apply`, so it sees the new level. From level 1, `apply` reaches level 0, and the sober-up cleanup there probably drops the bout already. The guard keeps the cure from writing a fresh quiet bout onto a sober entity, which the per-tick sober-up would only remove again. So sobering up completely behaves exactly as it does now, and only a drink that leaves the drinker tipsy triggers the cure. The method also returns false on the client, matching the client check `lowerLevel` already makes before it gets this far.

Here are two examples. Level 3 with bout (2, 50, 1) and a sobering drink. Today the level drops to 2 and the bout still delivers two hiccups before a 200-tick quiet. With the change the level drops to 2 and the bout becomes (0, 600, 0). `tickHiccups` counts that down over 600 ticks, removes it on the next tick, and only after that can roll again, so no hiccup for at least 601 ticks, and `cureHiccups` reports true. Level 1 with bout (1, 30, 0) and a sobering drink: both today and afterwards, `apply` sobers up to level 0. `cureHiccups` sees level 0 and does nothing, and the bout is gone through the existing cleanup.

One more case is a cure arriving during the quiet pause of a bout that already ended, for example (0, 120, 0). `hiccupping()` is false and 120 is below 600, so the state becomes (0, 600, 0) and the method returns false. If the pause were (0, 700, 0) it would be left as is, also returning false.

The comment in `tickHiccups` currently explains that after the last hiccup `left` is 0 and `next` is `HICCUP_QUIET`, giving at least 201 ticks before a roll. That stays true, but the comment should also cover the cured state, which follows the same path with `HICCUP_CURED_QUIET` and so gives at least 601 ticks. The `lowerLevel` javadoc has to say it now also cures hiccups when the drinker stays tipsy, or it would understate what callers get.

Callers outside this class see only the new hiccup behaviour. `lowerLevel` still returns true whenever it lowered a level and false on the client or with no effect. `addLevel`, `setLevel` and `clear` do not touch the cure. `DrinkItem` keeps calling `addLevel`, and the blackout code keeps calling `clear` and `setLevel`, all unaffected.

A game test should set `HICCUPS` to `new Tipsy.HiccupBout(3, 0, 0)` on a player at level 3 and call `lowerLevel`. It then asserts the level is 2 and the stored bout equals `HiccupBout.quiet(Tipsy.HICCUP_CURED_QUIET)`, which record equality makes a one-line check. A second case starts at level 1 and asserts the bout is absent afterwards. A third calls `cureHiccups` directly with a (0, 700, 0) pause, checks it returns false and leaves the pause unchanged, and checks the call returns true for a bout with hiccups left.

@@ -57,6 +57,10 @@
      * The quiet ticks after the last hiccup of a bout before a new bout may start.
      */
     public static final int HICCUP_QUIET = 200;
+    /**
+     * The quiet ticks a cured bout leaves behind, longer than {@link #HICCUP_QUIET} so that a cure is felt.
+     */
+    public static final int HICCUP_CURED_QUIET = 600;
 
     private Tipsy() {
     }
@@ -88,6 +92,7 @@
 
     /**
      * Sobers you up one level. The new top rung keeps the remaining time of the rung below the old top.
+     * If you are still tipsy afterwards, any hiccup bout in progress is cured as by {@link #cureHiccups}.
      */
     public static boolean lowerLevel(LivingEntity entity) {
         MobEffectInstance current = entity.getEffect(TipsyRegistry.TIPSY);
@@ -102,6 +107,9 @@
         int above = current.isInfiniteDuration() ? ticksPerLevel : current.getDuration() + ticksPerLevel;
         // From level 1 this reaches level 0, which removes the effect and sobers up.
         apply(entity, level - 1, above, ticksPerLevel);
+        // Sobering up also settles the hiccups. At level 0 the bout has been dropped already, and
+        // cureHiccups leaves a sober entity alone.
+        cureHiccups(entity);
         return true;
     }
 
@@ -305,6 +313,37 @@
      * and {@code index} the number of the next hiccup within the bout.
      */
     public record HiccupBout(int left, int next, int index) {
+        /**
+         * A finished bout waiting out {@code ticks} quiet ticks before a new one may start.
+         */
+        public static HiccupBout quiet(int ticks) {
+            return new HiccupBout(0, ticks, 0);
+        }
+
+        /**
+         * Whether hiccups are still to come in this bout.
+         */
+        public boolean hiccupping() {
+            return left > 0;
+        }
+    }
+
+    /**
+     * Ends any hiccup bout in progress and holds off the next one for {@link #HICCUP_CURED_QUIET} ticks.
+     * Returns true when hiccups still to come were cut short. Does nothing on the client or while sober.
+     */
+    public static boolean cureHiccups(LivingEntity entity) {
+        if (entity.level().isClientSide() || getLevel(entity) <= 0) {
+            return false;
+        }
+        HiccupBout bout = TipsyRegistry.HICCUPS.getExisting(entity);
+        // A quiet pause that already lasts at least as long as a cure is kept as it is.
+        if (bout != null && !bout.hiccupping() && bout.next() >= HICCUP_CURED_QUIET) {
+            return false;
+        }
+        // Even without a bout the quiet pause is set, so a new bout cannot start right away.
+        TipsyRegistry.HICCUPS.set(entity, HiccupBout.quiet(HICCUP_CURED_QUIET));
+        return bout != null && bout.hiccupping();
     }
 
     /**
@@ -329,7 +368,8 @@
             bout = new HiccupBout(size.fewest() + random.nextInt(size.most() - size.fewest() + 1), 0, 0);
         }
         // Waiting always comes first. After the last hiccup, left is 0 and next is HICCUP_QUIET,
-        // so there are at least 201 ticks before a new bout can be rolled.
+        // so there are at least 201 ticks before a new bout can be rolled. A cure leaves the same
+        // state with HICCUP_CURED_QUIET, so at least 601 ticks.
         if (bout.next() > 0) {
             TipsyRegistry.HICCUPS.set(entity, new HiccupBout(bout.left(), bout.next() - 1, bout.index()));
         } else if (bout.left() <= 0) {
@@ -340,7 +380,7 @@
             hiccup(entity, bout.index());
             if (bout.left() == 1) {
                 // Last hiccup: wait out the quiet pause before a new bout may start.
-                TipsyRegistry.HICCUPS.set(entity, new HiccupBout(0, HICCUP_QUIET, 0));
+                TipsyRegistry.HICCUPS.set(entity, HiccupBout.quiet(HICCUP_QUIET));
             } else {
                 // 40 to 80 ticks inclusive, 2 to 4 seconds.
                 int gap = HICCUP_GAP_MIN + random.nextInt(HICCUP_GAP_MAX - HICCUP_GAP_MIN + 1);
